Signing in only works when the user types the bare account name. Someone who pastes the full WebDAV address of their account into the username field gets an account URL with the server address in it twice, and the whole address is also sent as the login name. Sign-in should accept that pasted address, including one that points at a folder inside the account, and treat plain usernames exactly as today.

loginWithCredentials takes whatever stands in the username field and uses it twice: it appends it to the fixed server root to form baseUrl, and it passes it to connect as the login name. That is right for a bare name. A WebDAV account, though, is commonly known to its owner by its address, and that address already contains everything needed here. Pasting it is an easy thing to do, and at the moment nothing recognises it.

Take two inputs. With "u1", baseUrl is the server root followed by "u1" and the login name is "u1"; that has to stay. With the server root followed by "u1/Documents", the present lines build a URL that contains the root twice and hand the complete address to connect as the username. I expect that attempt to fail, since no account carries such a name. With the new behaviour the second input reduces to "u1", so both the URL and the login name equal those of the first.

The reduction belongs at the start of loginWithCredentials, not in the credentials callback. The method is public, so it can be called without the prompt, and both uses of the name sit there. Changing only the URL would not be enough, because the login name would still be the address. I also want the root held in one constant, so that the text recognised in the input and the text used to build the URL cannot drift apart. Only this service's own root is recognised: cutting the last segment out of any URL would turn another server's address into an account name by guesswork. The account is the first segment after the root, so anything from the next slash on is dropped, which covers a trailing slash as well as a folder.

Input that does not start with the root must come back untouched, including any surrounding spaces, so that existing logins see no difference. Spaces are ignored only while looking for the address, where a paste easily brings them along. The comparison ignores case, because scheme and host are not case sensitive, while the account name keeps the case it was entered with. A null username does not throw in the string concatenation today, so the new step has to let it through to connect as before. The bare root with nothing after it gives an empty name, which then follows the same path as an empty username field. Percent-escapes in a pasted address are not decoded; the name is used as written.

Tests should pin down the base URL and username that reach connect for a plain name, a plain name with spaces around it, the address with and without a trailing slash, the address with a folder, a root in mixed case, and null. The listener calls and the handling of NetworkException need no change. The account probably stores the username given to connect, so a saved account should then hold the short name; that is worth checking in the superclass.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class CloudMeStorage extends WebDavAccount {
+
+    // root of the CloudMe WebDAV server; the account name is the first path segment after it
+    private static final String serverRoot = "https://webdav.cloudme.com/";
 
     // certificate thumbprint expected from the CloudMe WebDAV server
     private static final String defaultCertificateThumbprint = "7820690358A6D0DADCAFA88DD465CAACDAA08307";
@@ -84,14 +87,36 @@
         });
     }
 
+    /**
+     * Returns the account name for the text entered as username. If the text is the WebDAV address
+     * of an account, or of a folder inside it, the name is taken from that address; any other text
+     * is returned unchanged.
+     */
+    private static String toAccountName(String entered) {
+        if (entered == null) {
+            return null;
+        }
+
+        String address = entered.trim();
+        // Scheme and host are not case sensitive, so the root is compared ignoring case.
+        if (!address.regionMatches(true, 0, serverRoot, 0, serverRoot.length())) {
+            return entered;
+        }
+
+        String path = address.substring(serverRoot.length());
+        int slash = path.indexOf('/');
+        return slash < 0 ? path : path.substring(0, slash);
+    }
+
     public void loginWithCredentials(String username, String password) {
         try {
-            // The account URL is the fixed server root followed by the username, so a username of
+            String accountName = toAccountName(username);
+            // The account URL is the fixed server root followed by the account name, so a name of
             // "u1" gives a URL ending in "/u1".
-            String baseUrl = "https://webdav.cloudme.com/" + username;
+            String baseUrl = serverRoot + accountName;
             // A false result from connect means the input was rejected, which is reported as an
             // InvalidInputException; a NetworkException is passed to the listener unchanged.
-            if (connect(baseUrl, username, password, defaultCertificateThumbprint)) {
+            if (connect(baseUrl, accountName, password, defaultCertificateThumbprint)) {
                 listener.onAuthenticationSuccess();
             } else {
                 listener.onAuthenticationError(new InvalidInputException("input check failed"));
